When an Imgur album fails with a certificate error while this browser is not visible, for example while it is hidden behind another screen, the error is silently dropped. No toast appears, the page is never swapped for the fallback browser, and the progress indicator or refresh spinner keeps going until the user gives up. The error should be remembered and acted on as soon as the album browser is shown again, so the user gets the usual message and the fallback page. A later reload should make a remembered error obsolete.

The album loader can finish in three ways. It can return data, it can return null data with no certificate error, or it can return null data with a certificate error. The third case is the only one that leaves this screen. It shows a toast, pops the back stack and puts a FallbackBrowserFragment with a copy of the arguments into the same container, under the same tag. All of that is wrapped in `if(isVisible())`. The `return` that follows runs either way, and the comment admits that it skips the list switch and the loader cleanup even when the fragment is not visible.

That leaves a dead end. If the result arrives while `isVisible()` is false, nothing happens. No toast, no swap, and `setLoadingStateAnimated(true)` is never reached. So the progress container stays up, or, if this was a refresh over an existing list, the swipe spinner keeps turning. Loaders deliver while the fragment is started, and a hidden fragment is still started. The host's browser attach and detach callbacks suggest the browser is sometimes taken off screen without its view being destroyed. When it comes back, no code looks at the error again, so the user sees an endless spinner where a fallback page should be.

View recreation is a different case. The loader is not destroyed in the error branch, so `initLoader` in `onActivityCreated` probably gets the same null result again and re-enters `onLoadFinished`. A plain hide and show has no such second chance, and that is the case I need to cover.

I want to remember the error and act on it when the fragment becomes visible. A boolean field, `fallbackPending`, records that a certificate error arrived while the fragment was off screen. The swap itself moves into a private method, `switchToFallbackBrowser`, so the visible path in `onLoadFinished` and the deferred path run exactly the same steps. Those steps are the fragment manager null check, the toast, `onStateNotSaved`, reading container id and tag before the pop, the replace with the same tag, the back stack entry named after the return target, and `commitAllowingStateLoss`. In `onLoadFinished` the branch becomes: call the method if visible, otherwise set the flag, then return as before.

Another option is to do the swap even when not visible, dropping the `isVisible()` check. I reject it. Popping the back stack and replacing a fragment the user cannot see, together with a toast about an album they are not looking at, would confuse them. It could also pop an entry that belongs to whatever is on screen. Deferring keeps the existing rule that the swap only happens in front of the user.

Next I have to decide when "shown again" happens. Two signals fit. The standard one is `onHiddenChanged(false)`, which I override (calling super first) for the case where the fragment is hidden and shown by a transaction. The host's own signal is `onBrowserAttached`, which already re-reads `prefsEnabled` and schedules the scroll listener. Both now call `scheduleFallbackSwitch`. If the flag is set and the view exists, it removes and re-posts a runnable `fallbackTask`, in the same way `scheduleScrollListenerAttach` and `scheduleLayoutHeightUpdate` do.

Posting matters here and is not only a matter of style. `onHiddenChanged` runs while the fragment manager is executing the transaction that showed the fragment. Calling `popBackStackImmediate` from inside that is not allowed. A posted task runs after the transaction completes. Removing pending callbacks before posting means that if both signals fire together, only one switch is queued.

The runnable checks again when it runs: it acts only if `fallbackPending` is still true and `isVisible()` now holds. If a reload cleared the flag in the meantime, or the fragment is still not really on screen (for example, no window token yet), it does nothing. The flag then stays set for the next attach or show. `switchToFallbackBrowser` clears the flag once it has a fragment manager, so a second posted run cannot swap twice. The comment about `onStateNotSaved` and `commitAllowingStateLoss` now mentions the posted task too, since that path can also run after state is saved.

Stale errors need handling. `refresh()` starts a fresh load with `restartLoader`, so it clears the flag first. The outcome of the new load decides what happens, and an error that came in during a hidden period cannot replace a page that has since loaded fine. I also clear the flag at the common tail of `onLoadFinished`, which runs on success and on null data without a certificate error, just before `setEnabled(!adapter.isEmpty())`. Any result other than a certificate error means the earlier one no longer applies. I update the comment there and on the early `return` to match.

`onDestroyView` removes `fallbackTask` from the view's queue next to the width listener removal. Without that, a queued switch could run against a fragment whose bound views are gone. I leave the flag alone there. The loader still holds the error result and probably re-delivers it when the view is rebuilt, and that either swaps right away or sets the flag again. If the flag survives and the next attach runs the switch a moment before that re-delivery, the outcome is the same, because the error is still current.

Take a concrete case. The album is loading with the progress container showing, the host hides the browser, and the loader returns null with `hasCertificateError()` true. Today `isVisible()` is false, the branch returns, and when the browser is shown again the progress container is still up and nothing ever changes. With the change, `fallbackPending` becomes true at delivery. Showing the fragment calls `onHiddenChanged(false)` or `onBrowserAttached`, which posts `fallbackTask`. On the next loop pass `isVisible()` is true, the toast appears, and the fallback browser takes the container under the same tag.

A second case is the same hidden certificate error, then the user pulls to refresh after coming back, and this time the album loads. `refresh()` clears the flag before `restartLoader`, and if a task was already posted it sees the flag false and does nothing. The successful result goes down the normal path, fills the adapter and shows the list. Before the change, the refresh also recovered the page, but the hidden error had left the spinner running until then.

When the fragment is visible at delivery, behaviour is the same as before. `switchToFallbackBrowser` runs the same calls in the same order, with the same toast text and the same back stack name. It also does nothing when `getFragmentManager()` is null, as the inline code did. Nothing outside changes: no argument keys, no loader ids, and no public method signatures. The new `onHiddenChanged` calls super first, so whatever the base browser class does there still happens.

A test should pin down four behaviours. A certificate error delivered while hidden must produce no fragment transaction, and must produce exactly one replace with a FallbackBrowserFragment carrying copied arguments after the fragment is shown and the main looper runs. A refresh between the hidden error and the show must result in no swap. Both show signals arriving in one frame must still give a single replace. Finally, destroying the view with a switch queued must not run it.

@@ -149,6 +149,24 @@
 	private AlbumScrollListener scrollListener;
 	private EmptyStateHelper emptyStateHelper;
 	private boolean scrollListenerAttached;
+	/**
+	 * Set when a certificate error arrives while the fragment is not visible; the switch to the
+	 * fallback browser then waits until the fragment is shown again.
+	 */
+	private boolean fallbackPending;
+
+	/**
+	 * Posted by scheduleFallbackSwitch; does nothing if a later load cleared the pending error or
+	 * the fragment is still not visible.
+	 */
+	private final Runnable fallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			if (fallbackPending && isVisible()) {
+				switchToFallbackBrowser();
+			}
+		}
+	};
 
 	private String albumId;
 	private boolean isGallery;
@@ -338,6 +356,8 @@
 		View view = getView();
 		if(view != null) {
 			view.removeOnLayoutChangeListener(widthChangeListener);
+			// A queued fallback switch must not run against the destroyed view.
+			view.removeCallbacks(fallbackTask);
 		}
 		LinearLayout toolbarContainer = getMainActivity().getToolbarContainer();
 		if(toolbarContainer != null) {
@@ -493,37 +513,22 @@
 
 		} else if (loader.hasCertificateError()) {
 			if(isVisible()) {
-				FragmentManager activity = getFragmentManager();
-				if(activity != null) {
-					Toast.makeText(getContext(), R.string.error_bad_https_cert_imgur_album, Toast.LENGTH_LONG).show();
-
-					ReturnTarget target = getMainActivity().getNavigationState().getReturnTarget();
-
-					// Replace this fragment with a fallback browser fragment for the same arguments.
-					getMainActivity().onStateNotSaved();
-					// The container id and tag are read before the pop, and the replacement goes
-					// into the same container with the same tag and a copy of the arguments.
-					// onStateNotSaved and commitAllowingStateLoss let this run from a loader
-					// callback that can arrive after state is saved.
-					int containerId = getId();
-					String tag = getTag();
-					activity.popBackStackImmediate();
-					Fragment fragment = new FallbackBrowserFragment();
-					fragment.setArguments(getArguments() != null ? new Bundle(getArguments()) : null);
-					FragmentTransaction t = activity.beginTransaction();
-					t.replace(containerId, fragment, tag);
-					t.addToBackStack(target.name());
-					t.commitAllowingStateLoss();
-				}
-			}
-			// Returning here skips showing the list and the loader cleanup at the end, including
-			// when the fragment is not visible.
+				switchToFallbackBrowser();
+			} else {
+				// Off screen the toast and the swap would go unseen, so the error is remembered
+				// and the switch runs once the fragment is shown again.
+				fallbackPending = true;
+			}
+			// Returning here skips showing the list and the loader cleanup at the end, so the
+			// loading indicator stays until the fallback browser replaces this fragment.
 			return;
 		}
 
 		// Reached on success and also on null data without a certificate error, in which case the
-		// adapter keeps what it held. An empty adapter disables pull-to-refresh, leaving the empty
-		// view's tap as the way to retry.
+		// adapter keeps what it held. Either way an earlier certificate error no longer applies.
+		// An empty adapter disables pull-to-refresh, leaving the empty view's tap as the way to
+		// retry.
+		fallbackPending = false;
 		mSwipeRefreshLayout.setEnabled(!adapter.isEmpty());
 
 		if(isAdded()) {
@@ -536,8 +541,41 @@
 		LoaderManager.getInstance(this).a(loader.k());
 	}
 
+	/**
+	 * Replaces this fragment with a fallback browser fragment for the same arguments after a
+	 * certificate error. Only called while the fragment is visible.
+	 */
+	private void switchToFallbackBrowser() {
+		FragmentManager activity = getFragmentManager();
+		if(activity == null) {
+			return;
+		}
+		fallbackPending = false;
+		Toast.makeText(getContext(), R.string.error_bad_https_cert_imgur_album, Toast.LENGTH_LONG).show();
+
+		ReturnTarget target = getMainActivity().getNavigationState().getReturnTarget();
+
+		// Replace this fragment with a fallback browser fragment for the same arguments.
+		getMainActivity().onStateNotSaved();
+		// The container id and tag are read before the pop, and the replacement goes
+		// into the same container with the same tag and a copy of the arguments.
+		// onStateNotSaved and commitAllowingStateLoss let this run from a loader
+		// callback or posted task that can arrive after state is saved.
+		int containerId = getId();
+		String tag = getTag();
+		activity.popBackStackImmediate();
+		Fragment fragment = new FallbackBrowserFragment();
+		fragment.setArguments(getArguments() != null ? new Bundle(getArguments()) : null);
+		FragmentTransaction t = activity.beginTransaction();
+		t.replace(containerId, fragment, tag);
+		t.addToBackStack(target.name());
+		t.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void refresh() {
+		// A fresh load decides anew whether the fallback browser is needed.
+		fallbackPending = false;
 		startLoading();
 		// restartLoader, unlike initLoader, always starts a fresh load, so a refresh fetches again
 		// rather than receiving earlier data.
@@ -587,6 +625,18 @@
 
 		// Schedule attach of scroll listener.
 		scheduleScrollListenerAttach();
+		// Act on a certificate error that arrived while the browser was off screen.
+		scheduleFallbackSwitch();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// A certificate error that arrived while hidden is acted on now that the fragment is
+			// shown again.
+			scheduleFallbackSwitch();
+		}
 	}
 
 	@Override
@@ -678,6 +728,16 @@
 		}
 	}
 
+	private void scheduleFallbackSwitch() {
+		View view = getView();
+		// Posting lets the switch run outside the transaction or host callback that made the
+		// fragment visible; removing first leaves at most one pending switch.
+		if (fallbackPending && view != null) {
+			view.removeCallbacks(fallbackTask);
+			view.post(fallbackTask);
+		}
+	}
+
 	private void scheduleLayoutHeightUpdate() {
 		View view = getView();
 		if (view != null) {
